The notification permission and background steps of the setup guide each offer a single button while they are not done. Android stops showing its permission dialog after repeated refusals, and some phones don't offer the background prompt at all. The button then appears to do nothing and the user is stuck on "Not allowed yet".

While either step is undone, it should also explain the manual way and offer the same "Open app info" button that the notification access step already has, wherever these steps are shown. Finished steps and the notification access step should look as they do now.

The two steps concerned are variant 1, the notification permission, and variant 2, running in the background. While the state is false, variant 1 draws one button, "Allow notifications", backed by a NotifyRequest, and variant 2 draws one button, "Allow background", backed by a SettingsActionTask built with byte 1. Both share the status text "Not allowed yet". Nothing after either button says what to do if tapping it has no visible effect.

That situation is ordinary on Android. Once a user has refused a runtime permission repeatedly, the system answers further requests with an immediate refusal and shows no dialog. NotifyRequest wraps a permission launcher, so it is probably subject to exactly that. The background prompt is less uniform: some manufacturers change it or leave it out. In both cases the setting can still be reached by hand from the app's info screen, but the user has to know that.

The notification access step, variant 0, already has the missing piece. It tells the user to come back and tap Open notification access, and it draws an "Open app info" button whose task is a SettingsActionTask with byte 2. The action therefore exists and is already used for a user who has to change something by hand. What is missing is the same way out in the other two steps, with instructions that fit them.

I could show the fallback only after a refusal has been detected. That is attractive for variant 1, but Android gives no clean answer: the rationale flag reads false both before the first request and after the final refusal, so I would need a stored record of past requests. Variant 2 has no comparable signal at all. Showing the instructions whenever the step is undone needs no new state and still works after the process has been restarted.

Another option is to make the existing button open app info instead of asking. That would make things worse for most people, for whom the dialog is one tap and works. So the direct button stays first, and the manual route follows it under a sentence beginning "If nothing happens when you tap that button". Someone whose dialog appears never has to read further than the first button.

The button itself needs a context check, a slot lookup, a possible rebuild and a render call. Three copies of that would be easy to let drift, so I put it in one private method, appInfoButton, and let variant 0 use it too. The explanatory sentences stay inside each step, because they differ: variant 1 points at Notifications, variant 2 at Battery and Unrestricted. The closing instruction is common to those two, so it sits beside notAllowed as a shared local string.

Slots are the part that needs care. Each lookup reads the next stored slot, so calling a method in the middle of a group is safe only if it consumes slots in a fixed order every time the group runs. The method always makes one changed call and one rememberedValue call, then renders, which is the order variant 0 uses today. It opens no group of its own, so it has to be called inside one; its comment says so.

In variant 0 the order therefore stays put: the app info lookup first, then the lookup for the notification access task with byte 3. The local variables changed and key used to be declared for the first of these, so they are now declared at the second. The render call for "Open app info" keeps its label, its full width, both false arguments and the numbers 390 and 24, so that step draws what it draws now.

Take variant 1 with its state false. At present the undone group ends after "Allow notifications". With the new lines that button is followed by the sentence about Android having stopped asking, three numbered steps and "Open app info". With the state true, the other branch runs and nothing new is drawn, because all the additions sit inside the undone branch. Variant 2 behaves the same way, with its own wording and its own group.

Take the remembered task next. On the first pass the slot holds the marker, so a SettingsActionTask with byte 2 is built and stored. On a second pass with the same context, changed gives false and the slot is no longer the marker, so the stored task is reused. If a different context arrives, changed gives true and a new task replaces it. That is the rule the notification access step follows now, and the two new uses inherit it.

These two steps are not confined to the guide: the settings screen also invokes variants 1 and 2 directly, so the extra help appears there as well. I want that, since someone who refused earlier is likely to look in settings later. It does make an undone step taller, and whether both screens scroll comfortably on a small phone still has to be checked. The closing instruction asks the user to come back and check the status, without promising that it updates at once, since that refresh is handled elsewhere, probably by PermissionRequest.

A test should pin the undone form of variants 1 and 2: the direct button comes first, then the numbered steps, then exactly one "Open app info" button, whose task carries byte 2. It should pin the done form of both as drawing no button. For variant 0 it should check that "Open app info" still precedes "Open notification access" and that their tasks carry bytes 2 and 3, since a mix-up of slots would show there. The class comment also has to change, because it speaks of a single full-width button per step.

@@ -5,7 +5,9 @@
  * skips to the end of its group. Actions and state objects are kept with rememberedValue and
  * updateRememberedValue, and are rebuilt only on first use or when the composer reports that the
  * context changed. Each step shows explanatory text, a status line and, while the step is not
- * done, a full-width button.
+ * done, one or more full-width buttons. Variants 0, 1 and 2 wait on an Android setting, so while
+ * they are not done they also give the manual route through the app info screen, for when Android
+ * blocks the setting or no longer shows its own prompt.
  */
 package unnamed;
 
@@ -29,6 +31,9 @@
         byte b = variant;
         // Shared by variants 1 and 2 as their status text when their state is false.
         String notAllowed = "Not allowed yet";
+        // Shared by variants 1 and 2 as the last of their manual steps. It does not promise when
+        // the status changes, only where to look for it.
+        String comeBack = "Come back here and check the status above.";
         Modifier modifier = Modifier.INSTANCE;
         // rememberedValue returns this marker when nothing is stored yet in that slot, which is
         // what triggers building the value.
@@ -60,20 +65,11 @@
                         TextBlocks.step(1, "Tap Open app info below.", composer, 54);
                         TextBlocks.step(2, "Tap \u22ee (top right) \u2192 Allow restricted settings, and confirm.", composer, 54);
                         TextBlocks.step(3, "Come back and tap Open notification access \u2192 Torbeza \u2192 allow.", composer, 54);
-                        // changed(context) is true when the context differs from the one recorded
-                        // on the last pass; together with the marker check, this rebuilds the task
-                        // only on first use or for a new context.
+                        appInfoButton(composer);
+                        // Each rememberedValue call reads the next stored slot, so this lookup
+                        // gets its own slot, separate from the task that appInfoButton remembers.
                         boolean changed = composer.changed(context);
                         Object key = composer.rememberedValue();
-                        if (changed || key == marker) {
-                            key = new SettingsActionTask(context, (byte)2);
-                            composer.updateRememberedValue(key);
-                        }
-                        TextRenderer.render("Open app info", (Named)key, SizeModifiers.width(modifier, 1.0F), false, false, composer, 390, 24);
-                        // Each rememberedValue call reads the next stored slot, so this second
-                        // lookup gets its own slot, separate from the app info task.
-                        changed = composer.changed(context);
-                        key = composer.rememberedValue();
                         if (changed || key == marker) {
                             key = new SettingsActionTask(context, (byte)3);
                             composer.updateRememberedValue(key);
@@ -141,6 +137,13 @@
                             composer.updateRememberedValue(remembered);
                         }
                         TextRenderer.render("Allow notifications", (Named)remembered, SizeModifiers.width(modifier, 1.0F), false, true, composer, 24966, 8);
+                        // After repeated refusals Android turns the request down without showing a
+                        // dialog, so the manual route is always offered below the button.
+                        TextBlocks.paragraph("If nothing happens when you tap that button, Android has stopped asking. Then:", composer, 6);
+                        TextBlocks.step(1, "Tap Open app info below.", composer, 54);
+                        TextBlocks.step(2, "Tap Notifications and turn them on.", composer, 54);
+                        TextBlocks.step(3, comeBack, composer, 54);
+                        appInfoButton(composer);
                     } else {
                         // Both branches start a group and share the single endGroup below, which
                         // keeps starts and ends balanced.
@@ -188,6 +191,13 @@
                             composer.updateRememberedValue(key);
                         }
                         TextRenderer.render("Allow background", (Named)key, SizeModifiers.width(modifier, 1.0F), false, true, composer, 24966, 8);
+                        // Some phones change or leave out the background prompt; the battery page
+                        // under app info leads to the same setting.
+                        TextBlocks.paragraph("If nothing happens when you tap that button, or it is still not allowed afterwards:", composer, 6);
+                        TextBlocks.step(1, "Tap Open app info below.", composer, 54);
+                        TextBlocks.step(2, "Tap Battery (or App battery usage) and choose Unrestricted.", composer, 54);
+                        TextBlocks.step(3, comeBack, composer, 54);
+                        appInfoButton(composer);
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceableGroup(-190457638);
@@ -291,4 +301,20 @@
             }
         }
     }
+
+    // Draws the "Open app info" button for variants 0, 1 and 2. It starts no group of its own and
+    // its task takes the next slots of the current one, so call it only inside a group that the
+    // caller has started, and at the same point on every pass.
+    private void appInfoButton(Composer composer) {
+        // changed(context) is true when the context differs from the one recorded on the last
+        // pass; together with the marker check, this rebuilds the task only on first use or for a
+        // new context.
+        boolean changed = composer.changed(context);
+        Object key = composer.rememberedValue();
+        if (changed || key == EmptyMarker.INSTANCE) {
+            key = new SettingsActionTask(context, (byte)2);
+            composer.updateRememberedValue(key);
+        }
+        TextRenderer.render("Open app info", (Named)key, SizeModifiers.width(Modifier.INSTANCE, 1.0F), false, false, composer, 390, 24);
+    }
 }
